The action that adds a conversation to the home screen list always files it under whatever category the activity has selected when the coroutine body finally runs. A caller that knows which category the conversation belongs to cannot say so. If the user switches category between scheduling and running, the conversation lands in the wrong category. Callers should be able to fix the category position when they build the action, and copies of the action should keep it. Existing callers that give no position must keep today's behaviour, reading the live selection at run time.

Today the class keeps only the activity and the conversation. In `invokeSuspend` it fetches the adapter through `HomeActivity.getConversationNewAdapter`. When that adapter is non-null, it calls `addConversation` with `HomeActivity.getSelectCatPos(homeActivity)` as the category position. The existing comment already admits the consequence: both values are read when the body runs, so a category switch between scheduling and running files the conversation under the newer position. Nothing on the constructor lets a caller prevent that. The category is decided by timing, not by the caller's intent.

Concretely, suppose the activity has category 0 selected when the action is built and the user moves to category 2 before it runs. The present code then calls `addConversation(2, conversation)`. With the new lines, an action built with a fixed position of 0 calls `addConversation(0, conversation)` no matter what is selected at run time. An action built through the old three-argument constructor still calls `addConversation(2, conversation)`, exactly as now.

I want to keep the live lookup as the default rather than replace it. Callers built on the three-argument constructor rely on it, and for a conversation that simply belongs to the visible category it is the right answer. So I add a nullable `Integer` field, where null means "read the selection when the body runs". The old constructor becomes a thin delegate that passes null, so its signature and behaviour stay put. A four-argument constructor takes the position. I considered reading `getSelectCatPos` eagerly inside the old constructor instead. That would silently change what every existing caller gets, and the task does not ask for that. Another option is an overload taking a primitive `int`, but it would sit awkwardly next to the null meaning "live". One nullable parameter keeps a single code path.

`create` has to carry the fixed position into each copy. Otherwise the copy that `invoke` actually runs would fall back to the live lookup and the feature would do nothing. So `create` now calls the four-argument constructor with `this.pinnedCatPos`. In `invokeSuspend` the position is resolved just before `addConversation`. When a position is fixed, `getSelectCatPos` is not called at all. The adapter is still fetched at run time in both cases, because the adapter may not exist yet when the action is built. The uninitialized-adapter path, which throws through `Intrinsics.throwUninitializedPropertyAccessException`, is untouched. The comment above the adapter lookup now says that the adapter is always live and the position only when not fixed. The class header comment also changes, because it currently claims the body always uses the selected position and that only the activity and conversation are captured.

A fixed position below zero cannot name a category. Failing at construction with an `IllegalArgumentException` points at the caller that built the bad action, rather than at some later failure inside the adapter. The check applies only to non-null values, and the old constructor passes null, so the old path throws nothing new. Copies made by `create` pass an already checked value, so they cannot trip it. I cannot check an upper bound here because the class does not know how many categories exist. A position past the end is left to whatever `addConversation` does today, just as it would be if the live selection were out of range.

The unboxing uses `intValue()` and assumes `getSelectCatPos` yields an `int`, as its use as the first argument of `addConversation` suggests. That is probably so, but it still has to be checked against the activity's signature. The new field is public and final like the existing two, matching the file's style. The conversation is still passed on unchecked, as the field comment says.

A test should pin down four things. An action built without a position inserts under whatever `getSelectCatPos` returns at run time. An action built with a position inserts under that position even after the selection changes. A copy produced by `create` keeps the fixed position. Building with a negative position throws `IllegalArgumentException` while null is accepted. It is also worth asserting that the missing-adapter case still throws the uninitialized-property exception naming `conversationNewAdapter`, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that inserts one conversation into the home activity's conversation list adapter,
- * under the category position the activity currently has selected. The activity and the
- * conversation are captured at construction and handed unchanged to each copy that create makes.
+ * under either a category position fixed at construction or, when none is given, the position
+ * the activity has selected when the body runs. The activity, the conversation and the fixed
+ * position are captured at construction and handed unchanged to each copy that create makes.
  * invoke runs a fresh copy with Unit, and the body completes without suspending.
  */
 package sms.app.messages.app.message.box.message.me.homeactions;
@@ -25,16 +26,33 @@
      * Passed to addConversation exactly as given; this class makes no null check on it.
      */
     public final Conversation conversation;
+    /**
+     * Category position fixed when the action is built, or null to read the activity's selection
+     * when the body runs.
+     */
+    public final Integer pinnedCatPos;
 
     public ConversationAdapterUpdater(HomeActivity homeActivity, Conversation conversation, Continuation continuation2) {
+        this(homeActivity, conversation, null, continuation2);
+    }
+
+    /**
+     * Builds an action that inserts under catPos regardless of which category the activity has
+     * selected when the body runs. A null catPos keeps the run-time lookup of the selection.
+     */
+    public ConversationAdapterUpdater(HomeActivity homeActivity, Conversation conversation, Integer catPos, Continuation continuation2) {
         super(2, continuation2);
+        if (catPos != null && catPos.intValue() < 0) {
+            throw new IllegalArgumentException("catPos must not be negative: " + catPos);
+        }
         this.activity = homeActivity;
         this.conversation = conversation;
+        this.pinnedCatPos = catPos;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        return new ConversationAdapterUpdater(this.activity, this.conversation, continuation2);
+        return new ConversationAdapterUpdater(this.activity, this.conversation, this.pinnedCatPos, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,12 +65,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         HomeActivity homeActivity = this.activity;
-        // The adapter and the category position are both fetched when the body runs, not when the
-        // action is built. A category switch between scheduling and running therefore puts the
-        // conversation under the newer position.
+        // The adapter is always fetched when the body runs. Without a fixed position the category
+        // position is read then too, so a category switch between scheduling and running puts the
+        // conversation under the newer position; a fixed position ignores such a switch.
         ConversationListAdapter conversationListAdapter = HomeActivity.getConversationNewAdapter(homeActivity);
         if (conversationListAdapter != null) {
-            conversationListAdapter.addConversation(HomeActivity.getSelectCatPos(homeActivity), this.conversation);
+            int catPos = this.pinnedCatPos != null ? this.pinnedCatPos.intValue() : HomeActivity.getSelectCatPos(homeActivity);
+            conversationListAdapter.addConversation(catPos, this.conversation);
             return Unit.INSTANCE;
         }
         // Reached only when the adapter was never assigned. This throws Kotlin's
